The per-store reconcile step that runs after a store download is hard to follow and leans on two awkward habits. It decides between insert and update by catching a NullPointerException, which also swallows unrelated failures. It also starts fresh AsyncTasks from inside a background thread, although the platform expects `execute` to be called on the main thread. The write-then-fetch-image logic is also duplicated across the task classes. I want the reconcile step to decide explicitly and to do its write directly, sharing one implementation with the insert and update tasks. Outcomes stay the same.

Today the reconcile task looks up the local row with `instantGetTheStoreById` inside a try block. It then calls `getDate_updated()` on the result and compares that with the downloaded store's date. A missing row never gets an explicit check. The null result makes the method call throw, and the catch for NullPointerException turns that into `new TaskInsert(...).execute(theStore)`. A differing date leads to `new TaskUpdate(...).execute(theStore)`. So the question "is this store stored locally?" is answered by an exception that the inline comment itself admits is "reached by any NullPointerException raised in the try block".

Two things bother me. The first is the control flow by exception. Apart from a missing row, the only other thing in that try block that can throw is a local row whose `date_updated` is null, and that silently takes the insert path too. Nobody reading the code would guess that. The second is that `doInBackground` runs on a worker thread, yet it calls `execute` on new AsyncTasks. The platform documents `execute` as a main-thread call. It works only because the default serial executor happens to accept it. Each reconcile that writes therefore costs two tasks, and the real write is queued behind every other pending reconcile instead of happening where the decision is made.

The bodies of `TaskInsert` and `TaskUpdate` are the only places that know how a write is paired with an image fetch. The reconcile task cannot reuse that knowledge without spawning tasks. I will lift the two bodies into private static methods on the repository, one that inserts and requests the image, and one that updates and requests the image only when the link changed. Both tasks then shrink to a one-line call. The reconcile task calls the same methods directly, on the background thread it already owns. The methods must be static because the task classes are static nested classes and hold no repository reference. They reach `repositoryLocalImages` the same way the tasks do now, through the static field, whose comment I adjust to say that the helpers are what use it.

One alternative is to keep spawning tasks and only replace the catch with a null check. That fixes readability but leaves the off-main-thread `execute` calls and the double task per written store. The other alternative is to make the public `insert` and `update` run inline. But their callers are the view model, which calls them from the main thread, so they must keep their tasks. Sharing the bodies is the smallest shape that serves both entry points.

The explicit decision has to reproduce the old outcomes exactly. A null local row still leads to an insert. A local row with a null `date_updated` used to throw inside the try and be inserted, so the new condition treats `tableTheStore == null || tableTheStore.getDate_updated() == null` as the insert case and keeps that result. A non-null local date compared with a null remote date gives `"a".equals(null)`, which is false, so it updates, both before and after. Equal non-null strings do nothing in both versions. `theStore.getId()` is probably a primitive, since the DAO lookups take an `int`, so it cannot throw on unboxing. Even so, I leave that assumption to be confirmed against the entity.

Here is a concrete case. Suppose the server returns store 7 with date "b", and the local row for 7 has date "a" and image link "p" while the server sends link "q". Today the reconcile task queues a TaskUpdate. Later that task writes the row and, since "p" differs from "q", downloads "q". With the new lines, the same task writes the row immediately and downloads "q", with the same final state and one task fewer. If store 9 is absent locally, today's path prints a stack trace for an ordinary case and queues a TaskInsert. The new path inserts store 9 and requests its image directly, with no stack trace.

There is one subtle difference in failure handling. If `getImage_link()` on the old row were null, today the NullPointerException fires inside the separate TaskUpdate, outside the reconcile try block. If I had kept the try/catch around a direct helper call, that same exception would be caught and turned into a bogus insert of an existing id. Dropping the catch entirely avoids that trap. With no catch, such a failure surfaces from the reconcile task's own `doInBackground`, just as it would have surfaced from TaskUpdate's before, so nothing new is hidden or newly crashing.

Ordering changes slightly. Writes from a download now happen during each reconcile task rather than after all of them are queued. `storeDownloadDone` is still set to true as soon as the tasks are queued in `onResponse`, and that comment already says true means the response arrived rather than that every row has been written. It stays accurate. The class header also stays true, because each public write call still starts one nested task.

The reconcile task's Javadoc has to mention the null-date case and note that the write now runs on the task's own thread. The TaskUpdate Javadoc still describes what that task does through the helper, so it can stay as it is. The "p" and "q" example lives on with it, and the helper gets a shorter comment that keeps the note about writing before the link check.

A test with an in-memory DAO and a recording image repository should cover four cases. A missing row must be inserted and its link requested once. A local row with a null date must be inserted. A differing date with the same link must update without a download, and a differing date with a new link must update and download the new link. Equal dates must leave the table and the image repository untouched.

@@ -30,8 +30,8 @@
     private TheStoreDao theStoreDao;
     private LiveData<List<TheStore>> theStoreList;
     /**
-     * Static so the nested static task classes can reach it. Each new instance replaces it, so
-     * every pending task uses whichever image repository was built last.
+     * Static so the static write helpers used by the nested task classes can reach it. Each new
+     * instance replaces it, so every pending task uses whichever image repository was built last.
      */
     private static RepositoryLocalImages repositoryLocalImages;
 
@@ -137,9 +137,10 @@
 
 
     /**
-     * Reconciles one downloaded store with the local table. A null local row leads to an insert. A
-     * local row whose date_updated string differs leads to an update, for example local "a"
-     * against remote "b". Equal strings, such as "a" and "a", leave the row untouched.
+     * Reconciles one downloaded store with the local table. A null local row, or one whose
+     * date_updated is null, leads to an insert. Otherwise a local row whose date_updated string
+     * differs leads to an update, for example local "a" against remote "b". Equal strings, such as
+     * "a" and "a", leave the row untouched. The write runs on this task's own background thread.
      */
     private static class TaskInsertUpdateTheStoreIfNecessary extends AsyncTask<Void, Void, String> {
         TheStoreDao theStoreDao;
@@ -153,23 +154,15 @@
         @Override
         protected String doInBackground(Void... voids) {
 
-            try {
-
-                // If this returns null, the call on it below throws NullPointerException, which
-                // the catch turns into an insert.
-                TheStore tableTheStore = theStoreDao.instantGetTheStoreById(theStore.getId());
-
-                if (!tableTheStore.getDate_updated().equals(theStore.getDate_updated())) {
-                    // The local row is passed as the old store, so the image is fetched again only
-                    // when the server's link differs from the stored one.
-                    new TaskUpdate(theStoreDao, tableTheStore).execute(theStore);
-                }
-
-            } catch (NullPointerException e) {
-                // the store is not stored locally yet
-                e.printStackTrace();
-                // Reached by any NullPointerException raised in the try block.
-                new TaskInsert(theStoreDao).execute(theStore);
+            TheStore tableTheStore = theStoreDao.instantGetTheStoreById(theStore.getId());
+
+            if (tableTheStore == null || tableTheStore.getDate_updated() == null) {
+                // the store is not stored locally yet, or its local row has no date to compare
+                insertAndFetchImage(theStoreDao, theStore);
+            } else if (!tableTheStore.getDate_updated().equals(theStore.getDate_updated())) {
+                // The local row is passed as the old store, so the image is fetched again only
+                // when the server's link differs from the stored one.
+                updateAndFetchImage(theStoreDao, theStore, tableTheStore);
             }
 
             return null;
@@ -230,15 +223,7 @@
         @Override
         protected Void doInBackground(TheStore... theNewStore) {
 
-            TheStore newTheStore = theNewStore[0];
-
-            // The row is written before the link check, so the update stands even when no image
-            // download follows.
-            theStoreDao.update(newTheStore);
-
-            if (!oldTheStore.getImage_link().equals(newTheStore.getImage_link())) {
-                repositoryLocalImages.download(newTheStore.getImage_link());
-            }
+            updateAndFetchImage(theStoreDao, theNewStore[0], oldTheStore);
 
             return null;
         }
@@ -258,13 +243,35 @@
 
         @Override
         protected Void doInBackground(TheStore... theStore) {
-            theStoreDao.insert(theStore[0]);
-
-            repositoryLocalImages.download(theStore[0].getImage_link());
-
-            return null;
-        }
-    }
-
+            insertAndFetchImage(theStoreDao, theStore[0]);
+
+            return null;
+        }
+    }
+
+
+    /**
+     * Inserts the store, then requests its image. Must run off the main thread.
+     */
+    private static void insertAndFetchImage(TheStoreDao theStoreDao, TheStore theStore) {
+        theStoreDao.insert(theStore);
+
+        repositoryLocalImages.download(theStore.getImage_link());
+    }
+
+    /**
+     * Writes the new store, then requests its image only if the link changed. Must run off the
+     * main thread.
+     */
+    private static void updateAndFetchImage(TheStoreDao theStoreDao, TheStore newTheStore,
+                                            TheStore oldTheStore) {
+        // The row is written before the link check, so the update stands even when no image
+        // download follows.
+        theStoreDao.update(newTheStore);
+
+        if (!oldTheStore.getImage_link().equals(newTheStore.getImage_link())) {
+            repositoryLocalImages.download(newTheStore.getImage_link());
+        }
+    }
 
 }
